Some length arguments on the in-memory Blob misbehave instead of being clipped or rejected. A very large getBytes length fails with a runtime exception. A huge stream length silently yields nothing. truncate pads instead of shrinking. Each case should be clipped or raise an SQLException.

getBytes clips the requested range with `Math.min(data.length, from + length)`, and that sum is computed in int. With 4 bytes, pos 2 and length Integer.MAX_VALUE, `from + length` is 1 + 2147483647, which wraps to -2147483648. The minimum is then that negative number, and `Arrays.copyOfRange` throws IllegalArgumentException. The comment promises that a longer length is clipped, so the caller should get bytes 2 to 4. getBinaryStream(pos, length) makes this worse by narrowing its long length with a plain `(int)` cast. A length of 1L<<32 becomes 0 and quietly returns an empty stream, and Long.MIN_VALUE also becomes 0. truncate calls `Arrays.copyOf(data(), (int) len)`. That pads with zeros when len exceeds the current length, and it throws NegativeArraySizeException for a negative len. Blob.truncate is meant only to shorten, and a len below 0 or beyond the length is an error.

For getBytes I work out the end as a long and only narrow it after clipping it to `data.length`. Then it always fits in an int. For getBinaryStream I saturate the long into the int range rather than casting. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which getBytes then clips to the data. Anything negative becomes -1, so getBytes still rejects it with 6014 as it does today for a -1 length. I keep the existing clipping semantics, because callers such as the spy wrapper pass lengths straight through and rely on getting what they get today.

For truncate I check `len < 0 || len > d.length` and raise 6014 with the length as its argument. That matches how out-of-range positions are already reported in this class. Shrinking and truncating to the current length behave exactly as before. truncate(5) on 3 bytes now throws instead of producing 5 bytes, and truncate(-1) throws 6014 instead of NegativeArraySizeException.

Tests should pin down five cases. getBytes(2, Integer.MAX_VALUE) on 4 bytes returns 3 bytes. getBinaryStream(1, 1L << 32) yields the whole content. getBinaryStream(1, Long.MIN_VALUE) raises an SQLException. truncate past the end and truncate with a negative length both raise an SQLException. truncate(0) still empties the Blob.

@@ -50,7 +50,9 @@
 		if (pos < 1 || length < 0 || pos > data().length + 1)
 			throw errors.createException(6014, new String[] { Long.toString(pos) });
 		int from = (int) pos - 1;
-		return Arrays.copyOfRange(data, from, Math.min(data.length, from + length));
+		// The end is worked out as a long so that a length near Integer.MAX_VALUE cannot overflow.
+		int to = (int) Math.min(data.length, (long) from + length);
+		return Arrays.copyOfRange(data, from, to);
 	}
 
 	public InputStream getBinaryStream() throws SQLException
@@ -60,7 +62,10 @@
 
 	public InputStream getBinaryStream(long pos, long length) throws SQLException
 	{
-		return new ByteArrayInputStream(getBytes(pos, (int) length));
+		// A length beyond the int range is saturated, not cast, so a huge length still reads to the
+		// end and a negative one is still rejected by getBytes.
+		int n = (int) Math.max(-1, Math.min(length, Integer.MAX_VALUE));
+		return new ByteArrayInputStream(getBytes(pos, n));
 	}
 
 	public long position(byte[] pattern, long start) throws SQLException
@@ -120,7 +125,12 @@
 
 	public void truncate(long len) throws SQLException
 	{
-		data = Arrays.copyOf(data(), (int) len);
+		byte[] d = data();
+		// Truncating only shortens; a length below 0 or beyond the end is rejected rather than
+		// padded.
+		if (len < 0 || len > d.length)
+			throw errors.createException(6014, new String[] { Long.toString(len) });
+		data = Arrays.copyOf(d, (int) len);
 	}
 
 	public void free()
